Tapping the share row on the Mine screen twice in quick succession opens the share sheet twice, because every tap goes straight through to the fragment's share action. Repeat taps within a short window should be ignored so that one deliberate tap gives one share sheet. Screens that create the listener should be able to choose that window, or turn the guard off, while the existing one-argument construction keeps working with a sensible default.

Right now onClick runs a small state loop. Once it reaches the case keyed -267864348, it calls this.fragment.shareApp(view) without any condition, moves to the next state, and then returns at case 14639022. The listener keeps no memory between clicks. Two taps 300 ms apart therefore produce two shareApp calls, and most likely two share chooser sheets stacked on each other. The fragment attaches this listener to mLlShare through the single-argument constructor, so every user of that row gets this behaviour.

The guard belongs in this listener, because this is the one place every share tap passes through. I will record the uptime of the last tap that actually reached shareApp, and let a new tap through only when at least minIntervalMillis has passed since then. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot stall or unlock the guard the way System.currentTimeMillis() could. That requires an android.os import next to the existing android.view one. Another obvious approach is to disable the tapped view inside onClick. That would only work if something re-enabled the view after the share sheet closes, and that happens outside this class, so I'm avoiding it.

The existing constructor stays and delegates to a new two-argument one using DEFAULT_MIN_INTERVAL_MILLIS of 1000. The current call site keeps compiling and gets the guard automatically. A caller that wants the old behaviour can pass zero or a negative interval, and the condition then lets every tap through. The interval is a public final field, like fragment, so it can be read but not changed after construction. lastShareAt starts at -1, which means no share has happened yet, so the very first tap always goes through whatever the interval is.

For concreteness, take the default of 1000 and taps at uptimes 5000, 5300 and 6000. Today all three call shareApp. With the guard, the 5000 tap shares and stores 5000. The 5300 tap sees a gap of 300, which is less than 1000, so it is dropped and lastShareAt stays at 5000. The 6000 tap sees a gap of exactly 1000, and the comparison is >=, so it shares and stores 6000. Built with an interval of 0, the same three taps all share, just as they do now. A skipped tap does not update the timestamp, so steady tapping cannot keep pushing the window forward forever.

The check sits inside the existing case and leaves the state transitions alone. A skipped tap still moves to the same next state and ends at the same return, so the loop terminates exactly as before. The local variable now is declared only in that case, and no other case declares a name that clashes with it. Clicks are dispatched on the main thread, so the plain long field needs no synchronisation. Some comments become untrue and have to be updated: the class header says the view is always passed on, the fragment field's note mentions a single constructor, and the return case claims the share call is the only side effect, which stops being true once the timestamp is written.

A test should build the listener with a known interval, simulate clicks at controlled uptimes, and count shareApp calls. It should check that the first tap always shares, that a tap inside the window is dropped, that a tap exactly at the boundary shares, and that zero or negative intervals never drop anything.

@@ -1,20 +1,39 @@
 /*
  * Click handler that passes the tapped view to its MineFragment's shareApp method and then
- * finishes.
+ * finishes. Taps that follow an accepted tap too closely are ignored, so a quick double tap opens
+ * the share sheet only once.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MineShareClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two taps that both reach shareApp by default. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
     /**
-     * Set once by the constructor and used on every click, so it must be non-null before the first
+     * Set once by the constructors and used on every click, so it must be non-null before the first
      * tap.
      */
     public final MineFragment fragment;
 
+    /**
+     * Taps sooner than this after the last accepted tap are ignored. Zero or less lets every tap
+     * through.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last tap that reached shareApp, or -1 before the first one. */
+    private long lastShareAt = -1L;
+
     public MineShareClickListener(MineFragment fragment) {
+        this(fragment, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public MineShareClickListener(MineFragment fragment, long minIntervalMillis) {
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,11 +50,16 @@
                 case -267864348:
                     // This is an instance method, which is why this listener carries fragment instead
                     // of calling statically.
-                    this.fragment.shareApp(view);
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastShareAt < 0 || this.minIntervalMillis <= 0
+                            || now - this.lastShareAt >= this.minIntervalMillis) {
+                        this.lastShareAt = now;
+                        this.fragment.shareApp(view);
+                    }
                     state = "\u06e1\u06d6\u06e0\u06dc\u06e6\u06d6\u06df\u06d7\u06da\u06eb\u06e0\u06e5\u06dc\u06e0\u06e0\u06df\u06e8\u06d8\u06e7\u06df\u06da\u06d8\u06df\u06e7\u06e2\u06e8\u06df\u06d9\u06eb\u06dc\u06d8";
                     break;
-                // Returning ends the click. The share call is the only side effect this handler
-                // has.
+                // Returning ends the click. The share call and the recorded tap time are the only
+                // side effects this handler has.
                 case 14639022:
                     return;
                 case 586475774:
